When the splash screen finds no network, the user's only choice is to close the app. If the connection comes back a moment later, for example after switching Wi‑Fi on, the app still stays on the dialog until it is closed and started again. Back or a tap outside also dismisses that dialog and leaves the user on a bare splash screen with nothing further happening. The offline dialog should stay up and carry on to the normal next screen as soon as the connection returns. Delayed work from the splash must not run after the screen is gone.

Today onCreate creates a local Handler and posts one anonymous Runnable with a delay of 3000L. When that Runnable runs, it asks cd.isConnected(). If the answer is false, it builds an AlertDialog with the no_internet title, the no_net_msg text and an OK button whose listener dismisses the dialog and calls finish(). It also shows a no_internet toast. Nothing else happens in the offline case. The Runnable is never posted again, so connectivity is checked exactly once per launch of the screen.

This causes two gaps. The first is that a connection that returns while the dialog is open is never noticed. The user has to tap OK, which closes the activity, and then start the app again. The second is that the dialog is built without setCancelable, so it keeps the default and can be cancelled. Back or an outside tap cancels it, the OK listener never runs, finish() is never called, and the splash layout just sits there with no timer left and no way forward.

There is also a lifecycle gap. The Handler is a local variable and its Runnable is anonymous, so nothing can cancel it. If the user leaves the splash within the first three seconds, the Runnable still fires later. It then either starts Login or MainActivity from an activity that is already finishing, or it tries to show an AlertDialog on a dead window. The latter probably fails with a bad-token error. Once I add repeated checks this matters more, because a repeating callback that outlives the activity would keep firing.

I want the offline dialog to act as a waiting state. While it is showing, the connection is checked again at a fixed interval. When it comes back, the dialog closes and the same routing runs as on a normal launch. OK still closes the app for users who do not want to wait. The dialog also becomes non-cancelable, so the bare-splash dead end cannot happen.

The code suggests two other ways to do this. One is a second button labelled Retry. That needs a new string resource, and the strings live outside this class; every text the dialog uses comes from existing resources such as R.string.ok. The other is to register for system connectivity broadcasts. That brings in a receiver, its registration and unregistration, and platform API differences. ConnectionDetector already answers the one question I need, so polling it on the existing Handler is the smallest mechanism that fits. It also needs no new text.

For the shape, I turn the handler into a field and keep the routing Runnable in a field, nextScreenRunnable. I keep its body unchanged apart from the offline branch; it is posted with postDelayed(nextScreenRunnable, 3000L) just as today. A second field Runnable, reconnectPoll, does the waiting. It returns at once if the activity is finishing or the dialog is no longer showing. If cd.isConnected() is now true, it dismisses the dialog, clears the field and posts nextScreenRunnable. Otherwise it posts itself again after RECONNECT_POLL_MS, which I set to 2000L.

Re-posting the whole routing Runnable, instead of splitting its branches into methods, leaves the login-status and validity logic completely as it is. That includes the expired-account dialog and its catch of ParseException. The retry simply repeats what a fresh launch would do.

In the offline branch, the dialog is now built with setCancelable(false) and kept in noInternetDialog through create() and show(). Its OK listener first removes reconnectPoll from the handler, so no check can fire between the tap and finish(). Right after showing the dialog, the branch removes any earlier reconnectPoll and posts a new one after the interval. The removal first keeps the number of pending polls at one at most, even if the offline branch runs twice, for example when the connection drops again right after a poll saw it come back. The toast stays where it is, so it still appears each time the offline dialog appears.

For lifecycle, onDestroy calls removeCallbacksAndMessages(null), which cancels both the pending 3000 ms routing and any poll. It then dismisses noInternetDialog if it is still showing, so the dialog window is not leaked. I also stop polling in onStop and start it again in onStart when the dialog is still up. Otherwise a connection that returns while the app is in the background would make the poll start Login or MainActivity from a screen the user is not looking at, which recent Android versions limit anyway. The first-time onStart during setup finds noInternetDialog null and does nothing.

The handler null checks in onStart, onStop and onDestroy are there because the handler is only set partway through onCreate. Both Runnables capture the field rather than a local, so the anonymous classes compile the same way. Inside reconnectPoll, isFinishing() resolves to the activity's method.

The comments have to follow the behaviour. The class header says that with no network the dialog's OK closes the app. That stays true, but it now also has to mention the two-second re-check and the automatic continuation. The comment over the offline branch has to say the dialog can no longer be dismissed by Back or an outside tap. The comment above the Runnable has to note that it can run more than once.

First example: the device is offline at launch and the "status" preference is missing. At 3000 ms the dialog appears. Connectivity returns at about 4 s. Today nothing happens until OK is tapped, and then the activity finishes. With the new code, the poll at 5000 ms sees cd.isConnected() true and dismisses the dialog. The routing then runs, getString("status","false") equals "false", and Login starts and the splash finishes. Second example: offline with the dialog showing, the user presses Back. Today the dialog disappears and the splash stays forever. Now Back is ignored by the dialog, and polling continues every 2000 ms until the connection returns or OK is tapped.

A test should pin down several things. With no connection, the dialog shows, isCancelable-style behaviour holds, and no activity is started. After the connection becomes available and the Robolectric main looper advances 2000 ms, the dialog is gone and Login (or MainActivity, for a valid stored date) is the next started activity. Tapping OK finishes the activity, and later looper advances start nothing. Destroying the activity before 3000 ms means nothing is started afterwards. The launcher test that builds the activity with setup() still compiles and behaves the same, because the public surface of the class does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen in the saved app language, then after a three-second delay picks the next
- * screen. With no network it shows a dialog whose OK closes the app. Otherwise the "status" value
+ * screen. With no network it shows a dialog whose OK closes the app; while that dialog is up the
+ * connection is checked again every two seconds, and once it is back the dialog closes and the
+ * normal routing runs. Otherwise the "status" value
  * in the "label" preferences decides between Login and a date check. The date check compares the
  * stored "validity" with today: an account still within validity goes to MainActivity, and an
  * expired one gets a dialog that leads to Login.
@@ -32,6 +34,30 @@
     Activity activity;
     ConnectionDetector cd;
     AppLangSessionManager appLangSessionManager;
+    Handler handler;
+    Runnable nextScreenRunnable;
+    AlertDialog noInternetDialog;
+
+    // How often the connection is checked again while the no-internet dialog is showing.
+    private static final long RECONNECT_POLL_MS = 2000L;
+
+    // Re-checks the connection while the no-internet dialog is up; once it is back, the dialog is
+    // closed and the normal routing runs again, otherwise the check is scheduled once more.
+    private final Runnable reconnectPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) {
+                return;
+            }
+            if (cd.isConnected()) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                handler.post(nextScreenRunnable);
+            } else {
+                handler.postDelayed(this, RECONNECT_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +91,34 @@
         mPrefs.edit();
 
 
-        Handler handler = new Handler();
+        handler = new Handler();
         // After 3000 ms the connection is checked and the next screen is chosen; every branch that
-        // navigates also calls finish, so Back does not return to the splash.
-        handler.postDelayed(new Runnable() {
+        // navigates also calls finish, so Back does not return to the splash. The same runnable is
+        // posted again by reconnectPoll once a lost connection comes back.
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
 
                 if (!cd.isConnected()) {
-                    // Offline: the toast below appears together with this dialog, and only tapping
-                    // OK closes the activity.
-                    new AlertDialog.Builder(activity)
+                    // Offline: the toast below appears together with this dialog. The dialog cannot
+                    // be dismissed with Back or an outside tap; tapping OK closes the activity, and
+                    // if the connection returns first the dialog closes and routing runs again.
+                    noInternetDialog = new AlertDialog.Builder(activity)
                             .setTitle(getString(R.string.no_internet))
                             .setMessage(getString(R.string.no_net_msg))
+                            .setCancelable(false)
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    handler.removeCallbacks(reconnectPoll);
                                     dialog.dismiss();
+                                    noInternetDialog = null;
                                     finish();
                                 }
-                            }).show();
+                            }).create();
+                    noInternetDialog.show();
+                    handler.removeCallbacks(reconnectPoll);
+                    handler.postDelayed(reconnectPoll, RECONNECT_POLL_MS);
 
                     Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
 
@@ -148,7 +182,42 @@
 
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(nextScreenRunnable, 3000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes waiting for a connection if the no-internet dialog is still up when the app
+        // returns to the foreground.
+        if (handler != null && noInternetDialog != null && noInternetDialog.isShowing()) {
+            handler.removeCallbacks(reconnectPoll);
+            handler.post(reconnectPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No next screen is started from the background; polling picks up again in onStart.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectPoll);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending splash delay and any reconnect polling so nothing runs against a
+        // finished activity, and closes the dialog so its window is not leaked.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
 
